Tapping a push notification opens the game, but the game cannot tell which message was tapped or what it carried. The launch should hand over that message's data and its notification id, and each notification must keep its own data even when several are showing.

Today onReceive builds the content intent from the bare launch intent for the package, with request code 0 and FLAG_IMMUTABLE. The game only gets the message data through the package-scoped broadcast, which PushBroadcastReceiver forwards to nativeSendPNData while the game is running. When the player taps a notification, the activity starts with no extras at all. A deep link, reward or event tied to a push is therefore lost on exactly the path where the player acts on it.

The JSON of all extras already exists for the broadcast, so I build it once, earlier, and put the same string on the launch intent under the same key, get_broadcast_push. I also add pn_alarm_id with the id the stored row gets. Reusing the key means the activity side can probably feed it to nativeSendPNData the same way the receiver does, though that wiring still has to be checked in MainActivity. The broadcast itself keeps its current content. I don't use FLAG_UPDATE_CURRENT with request code 0. That would make every pending notification carry the newest message's data, because the system treats intents that differ only in extras as the same PendingIntent. Instead the notification id becomes the request code, so each tap delivers its own message.

To get there, the id has to be taken before the content intent is built, and the JSON loop has to move up with it. Otherwise the loop stays the same, including a failing put leaving partial JSON. The notify call, the stored pn_alarm_id and the broadcast all use the same id and string as before. getLaunchIntentForPackage returning null already breaks PendingIntent.getActivity today, so calling putExtra on it changes nothing there.

Example: a message with title "Hi" and group "event", received when lastNotificationId is 1000. Today the notification is posted as 1001 and tapping it starts the activity with no extras. With the change, the tap delivers get_broadcast_push holding {"title":"Hi","group":"event"} and pn_alarm_id "1001". A second message posted as 1002 gets its own PendingIntent with its own data. A test should check that the content intents of two received messages carry different extras and their matching ids.

@@ -81,11 +81,27 @@
 		builder.when = System.currentTimeMillis();
 		// Example: "a\nb" becomes the two lines "a" and "b".
 		builder.lines = lines == null ? null : lines.split("\n");
-		// Tapping the notification opens the app's launch activity.
-		builder.contentIntent = PendingIntent.getActivity(context, 0,
-				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 		// The same id is saved as pn_alarm_id, so the stored row matches the posted notification.
 		int id = ++lastNotificationId;
+
+		JSONObject json = new JSONObject();
+		try
+		{
+			// Every extra of the intent goes into the JSON, not only the fields read above. A
+			// failing put stops the loop, but the partial JSON is still sent.
+			for (String key : data.keySet())
+				json.put(key, data.get(key));
+		}
+		catch (Exception e)
+		{
+		}
+		String pushData = json.toString();
+		// Tapping the notification opens the app's launch activity with this message's data and
+		// id. The id as request code keeps each notification's extras apart.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launch.putExtra("get_broadcast_push", pushData);
+		launch.putExtra("pn_alarm_id", String.valueOf(id));
+		builder.contentIntent = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.buildNotification());
 
 		ContentValues message = new ContentValues();
@@ -101,19 +117,8 @@
 		storage.open();
 		storage.insertMessage(message);
 
-		JSONObject json = new JSONObject();
-		try
-		{
-			// Every extra of the intent goes into the JSON, not only the fields read above. A
-			// failing put stops the loop, but the partial JSON is still sent.
-			for (String key : data.keySet())
-				json.put(key, data.get(key));
-		}
-		catch (Exception e)
-		{
-		}
 		// setPackage limits delivery to this app, where the receiver registered in Init picks it
 		// up.
-		context.sendBroadcast(new Intent(pushAction(context)).setPackage(context.getPackageName()).putExtra("get_broadcast_push", json.toString()));
+		context.sendBroadcast(new Intent(pushAction(context)).setPackage(context.getPackageName()).putExtra("get_broadcast_push", pushData));
 	}
 }
